Order analytics lose details that are already available when the event is sent. `cyravio_orderfailed` reports a reason but neither the amount nor the status code that `trackEvent` received, and `cryptopack_final_buy_sell` leaves out that amount too. `buy_sell_orders` looks up the currency but never reports it. This makes it hard to see how large failed orders are or to compare orders across currencies.

Please report the amount as `amount_value` on the failed and final events, the status code as `order_status` on the failed event, and `currency` on the orders event. A detail that is unknown should have no key at all. Existing fields must keep their names and values.

`trackEvent` builds an `AnalyticsEventLambda` with the event name, the view model, `buySellTag`, `amountValue` and `statusCode`. The last two describe the particular order, yet the branches make little use of them. The `cyravio_orderfailed` branch adds the pack name, `reason_of_failure` and `type`, then merges `analyticsParams`. The `cryptopack_final_buy_sell` branch adds the pack name and `type`, then merges the same params. Neither touches `amountValue`, and the failure branch ignores `statusCode` as well.

The orders branch has a different gap. It contains the bare expression `viewModel.analyticsParams["currency"]`, whose result goes nowhere. Nothing from there to the end of the branch merges `analyticsParams`, so the lookup has no effect on the payload. The failed and final branches do call `addParams`, so a currency stored in `analyticsParams` should already reach them, and only the orders branch needs it copied explicitly.

I considered replacing the lookup with `params.addParams(params = viewModel.analyticsParams)`, as the other two branches do. That would send every shared param with the orders event, which is more than is wanted and could change what its consumers receive. Copying the single `currency` key is narrower. I convert the value with `toString()`, because the map probably holds general values, and I skip the field when the result is null or blank. A blank currency says no more than a missing one and would create an empty group in reports.

For the amount I want a key that cannot be confused with an amount taken from the screen state. `amountValue` is fixed when the object is built, whereas `cryptopackState` is read when the payload is invoked, so the two may differ. Calling the field `amount_value` keeps the source clear. Two branches need the same null check, so it belongs in a small private function, `addAmountValue`. The status code already has such a check in the orders branch, and I move it into `addOrderStatus` so that both events follow one rule under one key.

Take `cyravio_orderfailed` with an amount of 250.0 and a status code of 422. Today the payload gets `cryptopack_name`, `reason_of_failure`, `type` and the merged params, and both numbers are lost. Afterwards it also has `amount_value` 250.0 and `order_status` 422. For `buy_sell_orders` with "USD" stored under `currency`, today's payload has no currency field, and the new one has `currency` "USD". Its `order_status` is still added only when there is a status code.

Absence needs care. If `amountValue` is null I add no key, because falling back to 0.0 would make an unknown amount look like a real order of zero and pull averages down. A genuine 0.0 is not null, so it is still reported. The same reasoning applies to a null `statusCode`, which is how the orders event already treats it.

One thing still has to be checked: in the failed and final branches `addParams` runs after the new fields. If `analyticsParams` ever holds `amount_value` or `order_status` itself, the result depends on how `addParams` treats an existing key. A clash on `amount_value` seems unlikely, but a quick look at what the view model stores there will settle both. The flags that route the orders event, `allPlatforms` and `ga4Enabled`, keep their present values. The comment at the top of the file should also describe the optional fields, since they are now a rule shared by several branches.

Tests should invoke the failed event with both numbers and check the two new fields, then with both null and check that neither key exists. The final event needs the same pair of cases for `amount_value`, plus one with 0.0. For the orders event I would cover a present, a missing and a blank currency, and confirm that `order_status` still appears for a given status code and is absent without one.

@@ -4,6 +4,10 @@
  * only the summary branch or the orders branch turns one back on. Most branches tag the side with
  * buySellTag and merge the view model's analyticsParams. An event name with no matching branch
  * leaves the payload with both flags cleared and no fields added.
+ *
+ * Details that may be unknown for an order (amount_value, order_status and the currency of the
+ * orders event) are added only when there is a value, so a missing key means "not known" and never
+ * zero or blank.
  */
 package app.buysell
 
@@ -36,12 +40,18 @@
                 // buy/sell event takes the name from uiState.basicInfo.
                 params.addField(key = "cryptopack_name", value = state.packName)
                 params.addField(key = "reason_of_failure", value = state.errorMessage)
+                // The size of the failed order and its status code come from trackEvent, not from
+                // cryptopackState.
+                addAmountValue(params)
+                addOrderStatus(params)
                 params.addField(key = "type", value = buySellTag)
                 params.addParams(params = viewModel.analyticsParams)
             }
 
             "cryptopack_final_buy_sell" -> {
                 params.addField(key = "cryptopack_name", value = uiState.basicInfo?.packName.orEmpty())
+                // Same key as on cyravio_orderfailed, so final and failed orders can be compared.
+                addAmountValue(params)
                 params.addField(key = "type", value = buySellTag)
                 params.addParams(params = viewModel.analyticsParams)
             }
@@ -70,16 +80,37 @@
                 params.addField(key = "view_fees", value = uiState.isViewFeesClicked)
                 params.addField(key = "type", value = buySellTag)
                 params.addField(key = "platform", value = "cryptopack")
-                // order_status is added only when trackEvent received a status code, so events
-                // without one carry no such key.
-                if (statusCode != null) {
-                    params.addField(key = "order_status", value = statusCode)
+                addOrderStatus(params)
+                // This branch does not merge analyticsParams, so the currency that goes with
+                // amount_traded is copied on its own, and only when there is one.
+                val currency = viewModel.analyticsParams["currency"]?.toString()
+                if (!currency.isNullOrBlank()) {
+                    params.addField(key = "currency", value = currency)
                 }
-                viewModel.analyticsParams["currency"]
                 params.allPlatforms = false
                 // The only branch that re-enables GA4, and it also turns allPlatforms off.
                 params.ga4Enabled = true
             }
         }
     }
+
+    /**
+     * Adds the amount that trackEvent received. It has its own key because the amount fields of the
+     * other events are read from cryptopackState. Without an amount no key is added.
+     */
+    private fun addAmountValue(params: EventPayload) {
+        if (amountValue != null) {
+            params.addField(key = "amount_value", value = amountValue)
+        }
+    }
+
+    /**
+     * Adds order_status only when trackEvent received a status code, so events without one carry
+     * no such key.
+     */
+    private fun addOrderStatus(params: EventPayload) {
+        if (statusCode != null) {
+            params.addField(key = "order_status", value = statusCode)
+        }
+    }
 }
